When another user has no videos, the video tab on the profile screen gives no feedback. The grid either stays blank or, if an earlier request returned videos, keeps showing those old entries, and tapping them still opens them. The video tab should make it clear that the user has nothing posted. When a reload comes back empty, it should stop showing and opening old videos. The notice should only appear while the video tab is the one on screen. A response that arrives after switching back to the data tab should stay quiet.

Today showVideoList copies the response items into a fresh local list. Only when that list is non-empty does it fill a VideoListAdapter, put it on videoGrid and install an item-click listener. In the other case it returns early, and its own comment says so: the grid keeps whatever it showed before. The tab is re-requested through the presenter every time showVideoTab runs with a non-empty otherUserId. So a profile can first return videos and later return none, and the grid will go on showing the first list. Its click listener still holds the old list, so tapping a tile launches VideoActivity with data the server no longer reports. On a first load with no videos, the user simply sees an empty area with no explanation.

The fix has two halves. First, an empty result should actively reset the grid: clear its adapter and its item-click listener instead of leaving both in place. Second, the user should get a short notice. ToastUtils.showToast is already the way this activity reports outcomes, for example "删除失败" and "删除成功" in deleteFriend. So a toast reading "暂无视频" fits the existing style and needs no new layout view. Adding a dedicated empty-state view would mean a layout change this class can't make on its own.

The toast needs a condition. showDataTab and showVideoTab flip visibilities, but nothing records which tab is active. The request fired from showVideoTab is asynchronous, so the user may already be back on the data tab when the empty answer arrives. A toast about videos would then be confusing. I'll keep a boolean, videoTabSelected. It is set to true at the top of showVideoTab and to false at the top of showDataTab, and showVideoList only toasts when it is true. I considered deriving this from videoGrid's visibility instead. But showVideoTab leaves the grid hidden when otherUserId is empty, and visibility is a presentation detail that other code (showAssistantLayout, for instance) might touch later. An explicit flag says what it means.

Clearing the grid in the empty case does not touch its visibility. That stays the job of the tab methods, so a late response cannot make the grid appear on the data tab. GridView accepts a null adapter and a null item-click listener, so setAdapter(null) and setOnItemClickListener(null) are safe resets. The non-empty path is unchanged in effect. It still builds a VideoListAdapter, calls setData(mContext, videos), sets it on the grid and installs the listener that reads from the captured list. I only reorder it so the adapter is created after the empty check.

While treating "no videos" as one case, I also handle a response whose getDatabody() is null. The current condition calls size() on it directly. With the new check, a null response, a null body and an empty body all land in the same empty branch. The redundant "videos != null" test disappears, because the list is always freshly constructed.

Example one: a profile first returns three videos, and a later tap on the video tab returns an empty databody. Today the grid still shows the three tiles, and tapping the second opens VideoActivity with the second old entry's videoUrl. With the change, the grid is emptied, tapping does nothing, and "暂无视频" is shown because the video tab is selected. Example two: the user taps the video tab, then immediately taps the data tab, and the empty response arrives afterwards. The grid is cleared while hidden, and no toast appears because showDataTab has set the flag back to false.

Nothing else in the activity depends on the grid keeping stale content. The comment in showVideoList describing the early return becomes false, so I replace it with one that describes the reset and the hint. The comments on showVideoTab and showDataTab remain accurate.

A test should cover a few cases. A non-empty response sets an adapter whose count equals the number of items. A following empty response leaves videoGrid with a null adapter and no item-click listener. The toast appears only after showVideoTab and not after showDataTab. A VideoListBean with a null databody is handled as empty rather than throwing.

@@ -112,6 +112,11 @@
     private ArrayList<MusicBean> styles = new ArrayList<>();
     private int position;
     private long lastTime = 0L;
+    /**
+     * True while the video tab is the selected one; the empty-list hint is only shown then, so a
+     * response that arrives after switching back to the data tab stays silent.
+     */
+    private boolean videoTabSelected = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -365,19 +370,24 @@
         // The items are copied into a new list that the click listener below captures, so a tap
         // reads from the list that was shown.
         ArrayList<VideoListBean.DatabodyBean> videos = new ArrayList<>();
-        if (videoListData != null && videoListData.getDatabody().size() > 0) {
+        if (videoListData != null && videoListData.getDatabody() != null && videoListData.getDatabody().size() > 0) {
             videos.addAll(videoListData.getDatabody());
         }
         Log.d("tag", "OkVideo:---- " + videos.size());
+        // With no videos the grid is emptied and loses its click listener, so videos from an
+        // earlier load are no longer shown or opened; a hint tells the user when the video tab
+        // is the one on screen.
+        if (videos.size() == 0) {
+            videoGrid.setAdapter(null);
+            videoGrid.setOnItemClickListener(null);
+            if (videoTabSelected) {
+                ToastUtils.showToast(mContext, "暂无视频");
+            }
+            return;
+        }
         VideoListAdapter videoAdapter = new VideoListAdapter();
-        // With no videos the method returns before setting an adapter or a listener, so the grid
-        // keeps whatever it showed before.
-        if (videos != null && videos.size() > 0) {
-            videoAdapter.setData(mContext, videos);
-            videoGrid.setAdapter(videoAdapter);
-        } else {
-            return;
-        }
+        videoAdapter.setData(mContext, videos);
+        videoGrid.setAdapter(videoAdapter);
 
 
         videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -579,6 +589,7 @@
      * Shows the data views and hides the video grid, the reverse of showVideoTab.
      */
     public void showDataTab() {
+        videoTabSelected = false;
         dataText.setBackgroundColor(Color.WHITE);
         videoText.setBackgroundColor(Color.parseColor("#F7F7F7"));
         positionView.setVisibility(View.VISIBLE);
@@ -595,6 +606,7 @@
     }
 
     public void showVideoTab() {
+        videoTabSelected = true;
         videoText.setBackgroundColor(Color.WHITE);
         dataText.setBackgroundColor(Color.parseColor("#F7F7F7"));
         positionView.setVisibility(View.GONE);
